The three native upcalls (postMessage, dispatchMessage, dispatchMessageSync) each decode their byte buffer inline, looking up the UTF-8 charset by name on every message. Decoding should be written once so the three entry points cannot drift apart, with no change in what the manager receives.

Native code calls back into the bridge through postMessage, dispatchMessage and dispatchMessageSync. Each one turns its byte array into text with its own `new String(..., Charset.forName("UTF-8"))`. That is three copies of the same conversion. Each copy looks up the charset by name on every call, and these are the hot message paths, including the synchronous one that blocks a native thread. If someone later changes how incoming buffers are decoded in one of them, the other two can easily be missed.

I'll look up the charset once in a static final field next to TAG. A small private static helper, placed beside the three upcalls, will do the decoding. Each upcall then hands `decodeUtf8(...)` to WMLBridgeManager. I'm keeping `Charset.forName("UTF-8")` instead of switching to StandardCharsets, because the file already uses the former and the latter depends on a newer Android API level. I also won't merge the three methods any further. Their manager calls differ on purpose: postMessage takes no name, dispatchMessage and dispatchMessageSync pass the name before the page id, and only the sync variant returns a value. Hiding that argument order behind a shared wrapper would make it harder to see.

Behaviour has to stay identical. The helper adds no null check, so a null buffer still fails with a NullPointerException from the String constructor, just as it does now. Argument order to the manager and the return value of dispatchMessageSync are untouched. A static field doesn't affect the class's Serializable form, and the existing comments about UTF-8 decoding remain accurate. A test should feed multi-byte input and check that the manager receives the same string as before. For example, the bytes of "{\"k\":\"é\"}" should arrive as that exact text through all three entry points, and a call to postMessage with a null array should still throw.

Take an example. For dispatchMessage("p1", "evt", "{\"a\":1}".getBytes("UTF-8"), "cb"), the manager gets dispatchMessage("evt", "p1", "{\"a\":1}", "cb"). That is true of both the current inline decoding and the helper, and the only difference is that the charset is no longer resolved per call.

@@ -25,6 +25,7 @@
 
 public class DefaultWMLBridge implements WMLBridge, Serializable {
     private static final String TAG = "WRuntime-DefaultWMLBrid";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Static, so one successful construction marks every instance as initialised; nothing in this
@@ -206,22 +207,29 @@
     public void postMessage(String pageId, byte[] nameArray) {
         // Upcall from native code: the bytes are decoded as UTF-8 and posted through the manager
         // to its handler thread.
-        WMLBridgeManager.getInstance().postMessage(pageId,
-                new String(nameArray, Charset.forName("UTF-8")));
+        WMLBridgeManager.getInstance().postMessage(pageId, decodeUtf8(nameArray));
     }
 
     @Override
     public void dispatchMessage(String pageId, String name, byte[] data, String callback) {
         // The manager takes the message name first and the page id second, which is the reverse of
         // this method's parameter order.
-        WMLBridgeManager.getInstance().dispatchMessage(name, pageId, new String(data, Charset.forName("UTF-8")), callback);
+        WMLBridgeManager.getInstance().dispatchMessage(name, pageId, decodeUtf8(data), callback);
     }
 
     @Override
     public byte[] dispatchMessageSync(String pageId, String name, byte[] data) {
         // Runs synchronously on the calling native thread and returns the manager's UTF-8 reply,
         // or null.
-        return WMLBridgeManager.getInstance().dispatchMessageSync(name, pageId, new String(data, Charset.forName("UTF-8")));
+        return WMLBridgeManager.getInstance().dispatchMessageSync(name, pageId, decodeUtf8(data));
+    }
+
+    /**
+     * Decodes a buffer handed up from native code as UTF-8. A null buffer throws
+     * NullPointerException.
+     */
+    private static String decodeUtf8(byte[] data) {
+        return new String(data, UTF_8);
     }
 
     @Override
